Birds, bats, butterflies, leaves, dandelion seeds and bees can only be drawn at full strength. Their drawing functions accept position, size and pose but no opacity, so a scene cannot let one of them fade in or out; it has to pop into view or vanish. Please let callers give each of these six an optional opacity. A half-faded creature should look like one evenly faded picture, with no darker patches where its parts overlap. Once it is practically invisible, nothing should be drawn. Calls that pass no opacity must look exactly as they do today.

The six functions for birds, bats, butterflies, leaves, seeds and bees describe where a creature is, how big it is and what pose it holds. None of them takes anything about how strongly it shows. A bird gets `center`, `span` and `flap`; a leaf gets `center`, `length`, `rotation` and `color`. A scene that wants one to drift out gradually has no input for that, so the creature is either there at full strength or absent.

The leaf and the butterfly look like partial exceptions, because they accept a colour. A caller could pass a translucent `color` to `drawLeaf`, or a translucent `wing` to `drawButterfly`. That only reaches some of the parts, though. The butterfly derives `wingDark` by blending `wing` with black, and the other four functions accept no colour at all. Fading by colour is therefore neither complete nor available everywhere, and opacity needs to be an input of its own.

The obvious route is to hand an alpha to every draw call. It fits the drawing API, but it gives the wrong picture here, because these creatures are assembled from overlapping shapes. The bird is a stroked wing path with an oval on top in the same `color`. The bat is a filled wing path, then a body oval, then two ears, again all in one colour. At full strength the overlaps are invisible, and that is what makes the silhouette work.

The numbers show the trouble. Take the bird at opacity 0.5 with the alpha applied to each shape. The wing stroke covers half of the background and the oval covers half of what remains, so where they cross the coverage is 1 - 0.5 × 0.5, which is 0.75. The tips show at 0.5 and the middle at 0.75, so a dark spot appears exactly where the code tries to suggest a seamless body. The bat has the same fault around its body and ears.

So I want the creature composed first and faded afterwards. Compose's `Canvas` supports this with `saveLayer` and a `Paint` that carries the alpha: everything drawn until `restore` goes into a layer, and the layer is blended once. With opacity 0.5 the bird's stroke and oval merge at full strength inside the layer, and the result lands at 0.5 everywhere, crossing included. Any shape that is translucent by itself keeps its strength relative to its neighbours.

I put this in one private helper, `withFade`, so that six functions do not each carry their own save and restore. Four of them, the butterfly, leaf, seed and bee, already wrap their whole body in a `withTransform` that rotates or mirrors about `center`. Letting the helper accept that transform as well means it takes the place of the outer call and the bodies stay as they are. The bird and the bat have no transform, so theirs defaults to an empty one and only their draw calls need wrapping.

A layer needs bounds, and this is where a mistake would hurt, since anything outside them may be cut off. Sizing the layer to the whole canvas would be safe but wasteful for several small creatures in a frame. Instead each function states a `reach`, the furthest distance from `center` it needs plus some margin, and the layer is the square built by `Rect(center, reach)`. That square contains the circle of that radius, so rotating the creature about `center` cannot push a part outside.

For the bird I use 0.6 × `span`. With `span` 100, `flap` 1 and a center at (200, 200), the wing tips sit at x 150 and 250 and are lifted by 26 to y 174. The stroke is 8.5 wide with round caps, so the ink ends at roughly 145.75 and 254.25. The layer runs from 140 to 260 in both directions and holds all of it. The bat's wings also end half a span out and are filled rather than stroked, so the same factor leaves it more room.

The other creatures have parts that extend well past their nominal size, so one shared factor would not do. The leaf's vein runs to about 0.61 × `length`, the butterfly's wing corners lie about 0.74 × `size` out, raised bee wings come to about 0.72 × `size`, and a seed's hairs with their tips end near 0.85 × `size`. I choose 0.65, 0.75, 0.8 and 0.9 respectively, and record the reason beside each call, because whoever enlarges a wing later has to revisit that number.

Both ends of the range deserve their own path. At 1 or above, the helper skips the layer and just runs the transform and the drawing, so the common case pays for no offscreen work and looks as it does now. For the bird and bat the transform is empty, which changes nothing on screen. At 0.01 or below the helper returns before drawing, so a creature that has finished fading costs no layer either, and a slightly negative value from an animation is harmless.

The new parameter goes last in every signature and defaults to 1f. Existing calls, positional or named, keep compiling and get the full-strength path. I call it `alpha`, the name Compose itself uses for this. Colours, proportions and the order in which the shapes are laid down stay the same in the bird and bat bodies I wrap, so the overlaps resolve as before.

I considered making the helper inline to save the lambda objects. These functions already build new paths and colours on each call, so a couple more small objects should hardly matter. Keeping it an ordinary function has a benefit as well: a plain `return` inside a drawing block cannot leave the enclosing function and skip `restore`, which would leave the canvas with an unbalanced layer for whatever is drawn next.

A test should draw into a bitmap over a plain background. For a bird at 0.5, a pixel on a wing and a pixel where body and stroke cross should have the same colour, halfway between background and bird; that single check separates the layered result from per-shape alpha. A call without `alpha` should match one with 1f pixel for pixel, and a call at 0 should leave the background untouched.

The bounds need a check of their own, since a clipped antenna is easy to miss by eye. For each creature, the set of touched pixels at an opacity just below 1 should match the set at 1, give or take faint antialiased edges, with wings raised and at a few rotations for those that turn. The mirrored bee belongs there too, although a square centred on the mirror axis treats both directions alike.

@@ -5,10 +5,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -16,8 +18,42 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Bird with flapping wings, drawn around [center] with the given wingspan. */
-fun DrawScope.drawBird(center: Offset, span: Float, flap: Float) {
+/**
+ * Draws one creature at [alpha], with [transform] applied to everything in [draw].
+ *
+ * A creature is built from overlapping shapes, so fading every shape on its own would let the
+ * seams show. Below full opacity the shapes are composed in a layer and the layer is faded once.
+ *
+ * [reach] is the furthest any part lies from [center], plus some margin: the layer covers a
+ * square of that half-width, which holds the creature at any rotation about [center].
+ */
+private fun DrawScope.withFade(
+    alpha: Float,
+    center: Offset,
+    reach: Float,
+    transform: DrawTransform.() -> Unit = {},
+    draw: DrawScope.() -> Unit,
+) {
+    // Skips drawing once the creature has faded out.
+    if (alpha <= 0.01f) return
+    // Full opacity needs no layer.
+    if (alpha >= 1f) {
+        withTransform(transform, draw)
+        return
+    }
+    val paint = Paint()
+    paint.alpha = alpha
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(center, reach), paint)
+    withTransform(transform, draw)
+    canvas.restore()
+}
+
+/**
+ * Bird with flapping wings, drawn around [center] with the given wingspan.
+ * [alpha] fades the whole bird.
+ */
+fun DrawScope.drawBird(center: Offset, span: Float, flap: Float, alpha: Float = 1f) {
     val color = NatureColors.bird
     val half = span / 2f
     // With flap 0 the tips are level with center; e.g. span 100 and flap 1 lift them by 26.
@@ -31,21 +67,27 @@
         quadraticBezierTo(center.x - half * 0.45f, center.y - dipLift, center.x, center.y + span * 0.04f)
         quadraticBezierTo(center.x + half * 0.45f, center.y - dipLift, center.x + half, center.y - tipLift)
     }
-    drawPath(
-        wing,
-        color,
-        style = Stroke(width = span * 0.085f, cap = StrokeCap.Round, join = StrokeJoin.Round),
-    )
-    // A small body+head dot so it reads as a bird, not a "W".
-    drawOval(
-        color,
-        Offset(center.x - span * 0.07f, center.y - span * 0.01f),
-        Size(span * 0.14f, span * 0.09f),
-    )
-}
-
-/** Bat with fluttering wings (scalloped membranes). */
-fun DrawScope.drawBat(center: Offset, span: Float, flap: Float) {
+    // The wing tips end half a span out, plus the round cap of the stroke.
+    withFade(alpha, center, span * 0.6f) {
+        drawPath(
+            wing,
+            color,
+            style = Stroke(width = span * 0.085f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+        // A small body+head dot so it reads as a bird, not a "W".
+        drawOval(
+            color,
+            Offset(center.x - span * 0.07f, center.y - span * 0.01f),
+            Size(span * 0.14f, span * 0.09f),
+        )
+    }
+}
+
+/**
+ * Bat with fluttering wings (scalloped membranes).
+ * [alpha] fades the whole bat.
+ */
+fun DrawScope.drawBat(center: Offset, span: Float, flap: Float, alpha: Float = 1f) {
     val color = NatureColors.bat
     val half = span / 2f
     val tipLift = flap * span * 0.22f
@@ -68,25 +110,28 @@
             close()
         }
     }
-    drawPath(path, color)
-    // Body.
-    drawOval(color, Offset(center.x - span * 0.06f, center.y - span * 0.09f), Size(span * 0.12f, span * 0.20f))
-    // Ears.
-    val ears = Path().apply {
-        moveTo(center.x - span * 0.055f, center.y - span * 0.06f)
-        lineTo(center.x - span * 0.04f, center.y - span * 0.15f)
-        lineTo(center.x - span * 0.01f, center.y - span * 0.075f)
-        // A second subpath for the right ear; filling closes each open triangle.
-        moveTo(center.x + span * 0.055f, center.y - span * 0.06f)
-        lineTo(center.x + span * 0.04f, center.y - span * 0.15f)
-        lineTo(center.x + span * 0.01f, center.y - span * 0.075f)
-    }
-    drawPath(ears, color)
+    // The wing tips end half a span out.
+    withFade(alpha, center, span * 0.6f) {
+        drawPath(path, color)
+        // Body.
+        drawOval(color, Offset(center.x - span * 0.06f, center.y - span * 0.09f), Size(span * 0.12f, span * 0.20f))
+        // Ears.
+        val ears = Path().apply {
+            moveTo(center.x - span * 0.055f, center.y - span * 0.06f)
+            lineTo(center.x - span * 0.04f, center.y - span * 0.15f)
+            lineTo(center.x - span * 0.01f, center.y - span * 0.075f)
+            // A second subpath for the right ear; filling closes each open triangle.
+            moveTo(center.x + span * 0.055f, center.y - span * 0.06f)
+            lineTo(center.x + span * 0.04f, center.y - span * 0.15f)
+            lineTo(center.x + span * 0.01f, center.y - span * 0.075f)
+        }
+        drawPath(ears, color)
+    }
 }
 
 /**
  * Butterfly with symmetric wings when [open] = 1 and thin as a pencil when
- * [open] = 0.
+ * [open] = 0. [alpha] fades the whole butterfly.
  */
 fun DrawScope.drawButterfly(
     center: Offset,
@@ -94,9 +139,11 @@
     open: Float,
     wing: Color,
     tilt: Float,
+    alpha: Float = 1f,
 ) {
     val wingDark = lerp(wing, Color.Black, 0.20f)
-    withTransform({ rotate(tilt, center) }) {
+    // The outer corners of the upper wings lie about 0.74 × size from center.
+    withFade(alpha, center, size * 0.75f, { rotate(tilt, center) }) {
         // Horizontal scale squashes the wings toward the body for the flap.
         val squash = 0.18f + 0.82f * open
         // Squash never drops below 0.18, so the wings never vanish; the eyespots squash with them.
@@ -122,9 +169,16 @@
     }
 }
 
-/** One leaf with a visible central vein. */
-fun DrawScope.drawLeaf(center: Offset, length: Float, rotation: Float, color: Color) {
-    withTransform({ rotate(rotation, center) }) {
+/** One leaf with a visible central vein. [alpha] fades leaf and vein together. */
+fun DrawScope.drawLeaf(
+    center: Offset,
+    length: Float,
+    rotation: Float,
+    color: Color,
+    alpha: Float = 1f,
+) {
+    // The vein runs on past the leaf as a stalk, to about 0.61 × length from center.
+    withFade(alpha, center, length * 0.65f, { rotate(rotation, center) }) {
         val width = length * 0.45f
         val path = Path().apply {
             moveTo(center.x, center.y - length / 2f)
@@ -144,9 +198,10 @@
     }
 }
 
-/** A dandelion seed: seed body, stem and radial hairs. */
-fun DrawScope.drawSeed(center: Offset, size: Float, rotation: Float) {
-    withTransform({ rotate(rotation, center) }) {
+/** A dandelion seed: seed body, stem and radial hairs. [alpha] fades the whole seed. */
+fun DrawScope.drawSeed(center: Offset, size: Float, rotation: Float, alpha: Float = 1f) {
+    // The hairs with their tips end about 0.85 × size from center.
+    withFade(alpha, center, size * 0.9f, { rotate(rotation, center) }) {
         val stemColor = NatureColors.seed
         val top = Offset(center.x, center.y - size * 0.35f)
         drawOval(stemColor, Offset(center.x - size * 0.05f, center.y + size * 0.25f), Size(size * 0.10f, size * 0.22f))
@@ -319,11 +374,18 @@
 
 /**
  * Little round bee. Drawn facing right and mirrored around [center] when
- * [facingRight] is false.
- */
-fun DrawScope.drawBee(center: Offset, size: Float, facingRight: Boolean, wingFlap: Float) {
+ * [facingRight] is false. [alpha] fades the whole bee.
+ */
+fun DrawScope.drawBee(
+    center: Offset,
+    size: Float,
+    facingRight: Boolean,
+    wingFlap: Float,
+    alpha: Float = 1f,
+) {
     // Scale -1 about center mirrors the whole bee, so everything below is laid out facing right.
-    withTransform({ scale(if (facingRight) 1f else -1f, 1f, center) }) {
+    // Raised wings top out about 0.72 × size above center.
+    withFade(alpha, center, size * 0.8f, { scale(if (facingRight) 1f else -1f, 1f, center) }) {
         val wingLift = size * (0.38f + wingFlap * 0.12f)
         for (side in listOf(-0.22f, 0.02f)) {
             // Each wing's bottom edge stays at center.y - 0.2·size while wingLift raises its top,
